When a refresh or append of the card transaction list fails with an ApiException, the user can get the same error message more than once. The observer runs on every change of the combined load state, and it calls showError again whenever a failed state is still present, even if something unrelated changed. Each failure should reach the error displayer exactly once. A later failure must still be shown, including one that follows a new attempt with the same exception. Clearing errorState on a refresh ApiException, and ignoring other append errors, should stay as they are.

CardTransactionsStateObserver receives the whole CombinedLoadStates on each call. It looks at source.refresh and source.append and acts on whatever it finds there. For assigning a value to loadingState that is harmless, because repeating the assignment leads to the same value. For fragment.errorDisplayer.showError it is not harmless, because that call is an event: each one probably puts a message in front of the user.

The cause is that the code treats a state as if it were a transition. A LoadState.Error stays in its slot of the combined state until that load is tried again or the list is refreshed. Meanwhile the other slots can move, and each such move calls invoke again. Nothing in the present lines records that the error has already been passed on, so both ApiException branches call showError every time they are reached.

Take an append that fails with an ApiException, which I call A. The first call has append as Error(A) and prepend as NotLoading, and showError(A) runs. If prepend then becomes Loading while append is still Error(A), the present code enters the same branch and runs showError(A) a second time. When prepend settles, it runs a third time. The refresh branch has the same weakness: if refresh stays at Error(A) and some other part of the combined state changes, A is shown again.

What I need is a comparison with the previous call. I keep two fields, lastRefreshError and lastAppendError, each holding the Throwable carried by that state on the previous call, or null if the state was not an error. At the start of invoke I work out whether the current error differs from the remembered one, and then I store the current one. With the same input, the first call compares A with null, so isNewAppendError is true and A is shown. The second and third calls compare A with A, so the flag is false and showError is skipped.

Storing the value on every call, and not only when an error is displayed, also solves the reset. When an append is tried again, its state goes through Loading, the cast to LoadState.Error yields null, and lastAppendError becomes null. If the new attempt fails, the error counts as new even if the data source hands back the same exception instance. Had I recorded only displayed errors, I would need separate resets in the Loading and NotLoading branches, and a forgotten one would silently swallow a real failure. Swallowing an error is worse than repeating it, so I prefer the form that cannot miss a reset.

I compare with reference inequality and not with equals. Two separate failures can carry exceptions that look alike, and if ApiException defines equality by code or message, an equals check could treat the second failure as a repeat. The instance held in an unchanged LoadState.Error stays the same from call to call, so identity is the precise test for whether this is still the same failure.

Refresh and append need separate fields. With one shared field, a combined state holding a refresh error and a different append error would make the two overwrite each other on every call, and both would look new each time. Separate fields also mean that a refresh going back to Loading does not make an append error that is still present look new.

Another option is to filter the load states before they reach the observer, for example with distinctUntilChanged on a flow. That would have to happen where the observer is registered, and CardTransactionsFragment passes it directly to addLoadStateListener. It would also have to compare refresh and append separately to be of any use, because the combined value really does change in the problem case. Keeping the memory inside the observer leaves the constructor and the registration untouched.

Only showError is guarded. In the refresh branch, errorState.value = null still runs on every call, because it is repeatable and I see no reason to change when observers of errorState are notified. Append errors of other types still do nothing visible, but they are remembered too. So if append changes from ApiException A to some other error and then back to A, A is shown again, which is right because the state did change in between.

Both fields are updated before any branch runs. If showError, or an observer of one of the LiveData values, causes a further load-state change synchronously, the nested call already sees the current errors as known and does not display them again. I use no synchronisation, since the callback assigns LiveData through value, which is only allowed on the main thread. The memory lasts as long as the observer, so a newly constructed observer that is given a failed state will show that error once, which suits a newly created screen. The class comment has to mention this memory, and so does the comment above the append handling.

A test should call invoke twice with the same ApiException in append and a different prepend state, and expect one showError call; the same test belongs on the refresh side. A second test should send Error(A), then Loading, then Error(A) with the same instance, and expect two calls. A third should go directly from Error(A) to Error(B) with two distinct instances and expect both to be shown. Finally, a state with different errors in refresh and append, delivered twice, should give exactly one call for each error.

@@ -2,8 +2,11 @@
  * Reacts to each combined load-state change of the transaction list and mirrors it into the
  * fragment's view model. The refresh state decides the loadingState value and whether an
  * empty-list or error model goes into errorState. The append state only surfaces ApiException
- * failures. The viewModel field holds the list adapter, whose itemCount and retry are used, while
- * the actual view model is reached through fragment.viewModel.
+ * failures. An ApiException is handed to the error displayer once per failure. The observer is also
+ * called when another part of the combined state changes while a failed state stays in place, so it
+ * remembers the refresh and append errors of the previous call to recognise a repeat.
+ * The viewModel field holds the list adapter, whose itemCount and retry are used, while the actual
+ * view model is reached through fragment.viewModel.
  */
 package cardtransactions
 
@@ -22,7 +25,25 @@
     private val viewModel: TransactionListAdapter
 ) : Function1<CombinedLoadStates, Unit> {
 
+    // Errors carried by the refresh and append states on the previous call, or null when the state
+    // was not an error. They are kept apart so that one load type never hides or revives an error
+    // of the other.
+    private var lastRefreshError: Throwable? = null
+    private var lastAppendError: Throwable? = null
+
     override fun invoke(loadStates: CombinedLoadStates) {
+        // Errors are compared by reference, since two separate failures may carry equal exceptions.
+        // Any state other than an error stores null, so a failure after a new attempt counts as new
+        // even when it carries the same exception instance. Both fields are updated before anything
+        // is displayed, which keeps a nested call from displaying the same error again.
+        val refreshError = (loadStates.source.refresh as? LoadState.Error)?.error
+        val isNewRefreshError = refreshError !== lastRefreshError
+        lastRefreshError = refreshError
+
+        val appendError = (loadStates.source.append as? LoadState.Error)?.error
+        val isNewAppendError = appendError !== lastAppendError
+        lastAppendError = appendError
+
         when (loadStates.source.refresh) {
             is LoadState.Loading -> fragment.viewModel.loadingState.value = 1
             is LoadState.NotLoading -> {
@@ -51,11 +72,14 @@
                     is ApiException -> {
                         // ApiException errors are cleared from errorState and handed to the
                         // fragment's errorDisplayer instead of being shown as an inline error
-                        // model.
+                        // model. The displayer is only called when the refresh error is new, not
+                        // when the same failed state is delivered again.
                         fragment.viewModel.errorState.value = null
-                        fragment.errorDisplayer.showError(
-                            state.error
-                        )
+                        if (isNewRefreshError) {
+                            fragment.errorDisplayer.showError(
+                                state.error
+                            )
+                        }
                     }
                     else -> {
                         // Any other error becomes an inline error model whose retry button calls
@@ -80,16 +104,18 @@
                 fragment.viewModel.loadingState.value = 2
             }
         }
-        // Append failures only reach the user when they are ApiException. Other append errors and
-        // all non-error append states change nothing.
+        // Append failures only reach the user when they are ApiException, and only once per
+        // failure. Other append errors and all non-error append states display nothing.
         when (loadStates.source.append) {
             is LoadState.Error -> {
                 val state = loadStates.source.append as LoadState.Error
                 when (state.error) {
                     is ApiException -> {
-                        fragment.errorDisplayer.showError(
-                            state.error
-                        )
+                        if (isNewAppendError) {
+                            fragment.errorDisplayer.showError(
+                                state.error
+                            )
+                        }
                     }
                 }
             }
